Reading the error out of a failed response works only once. After either the status or the message has been fetched, the error body is used up and closed, so asking for the other one on the same response silently gives null, as does asking for the same one again. A screen that wants both loses whichever it asks for second. Both lookups should work on the same response, in any order and any number of times, and should leave the response's error body unread and open for the caller. Responses without a usable error should still give null.

Both public methods take a Retrofit response, get its error body and call charStream() on it. The text is then read to the end and the reader is closed. That reader belongs to the response's own body, so the first lookup uses up the only thing the second one could read. The comment above the read in getErrorMessage says so plainly: OkHttp bodies are one-shot, and a second call for the same response fails and yields null.

The limitation is easy to trip over because the failure is quiet. The header comment promises that every failure ends as null, and null is also the normal answer for a response with no error body. A caller cannot tell "there was no message" from "somebody already asked". FlutterManActivity calls getResponseStatus and getErrorMessage, each with a variable named response. If those two calls run for the same response, which still has to be checked, the message there is null even when the server sent one.

Take an error body that parses to a status with the message "Not found". Today getResponseStatus returns that status, and a following getErrorMessage on the same response opens a reader that is already closed and returns null. Swapping the order only moves the loss: the message arrives and the status is null. With the new lines each call reads its own copy, so the first returns the status and the second returns "Not found", whichever way round they are made.

The cause is that the lookup reads from the body rather than from a copy, so that is what I want to change. ResponseBody.source() gives access to the underlying buffered source. Requesting Long.MAX_VALUE bytes from it loads everything still unread into its buffer without consuming any of it. Cloning that buffer gives an independent copy that can be drained freely. The request reports false because the body is shorter than that, which is expected here, so I ignore the result.

I don't want to turn the copied bytes into text by hand. charStream() already picks the charset from the content type and from a byte order mark, and a hand-written UTF-8 decode would change the result for a body in another encoding. Wrapping the clone in a new ResponseBody with the original content type and calling charStream() on that keeps the decoding as it is now. A body declared as ISO-8859-1 still comes out with its accented letters intact.

There are other ways to go about it. Callers could fetch the status once and take the message from it, but then every caller has to know the rule, and getErrorMessage also turns an empty message into null, which they would have to repeat. Remembering the text per response would need somewhere to keep it and a rule for when to drop it. Neither would help a caller who wants the raw body afterwards, for instance through errorBody().string(). Reading a copy covers that case too and keeps no state.

The steps that get from the response to a reader are the same in both methods, and both need the same treatment. I would rather have one private helper that takes the response and returns a reader or null than place the buffer handling in two spots that must stay in step. The helper keeps the existing null handling: a null response or a missing error body gives a null reader, and the read after it already turns that into null content. It can throw IOException while loading the body, but it is called inside the outer try, so that failure still ends as null.

One consequence deserves attention: the methods no longer close the response's body, only their copy. Retrofit, as far as I know, loads error bodies into memory before handing the response over, so no connection should be held open by this. For a response built some other way around a live stream, closing it becomes the caller's business, which matches leaving the body in the caller's hands. The clone shares its data with the source buffer, so the extra memory is small.

What this cannot do is bring back bytes that someone else has consumed. If a caller drains errorBody() before asking for the status, the buffer is empty, the copy is empty, and the answer is null. That seems right, and the comments should promise only that these two methods leave the body alone.

A test should build an error response with a JSON body and call the two methods in both orders, expecting the status and the message each time. It should repeat one of them, then read errorBody().string() and compare it with the full original text. One case with a non-UTF-8 content type pins down the decoding, and the null response, the success response and malformed JSON should each still give null.

@@ -1,14 +1,19 @@
 /*
  * Pulls the error body out of a Retrofit response, reads it as text and parses it with Gson into
  * ExceptionResponse. getErrorMessage returns the status message, and getResponseStatus returns the
- * whole status. Each failure these methods reach (a null response, no error body, a read or close
- * error, bad JSON) ends as null instead of an exception.
+ * whole status. Both read a copy of the error body, so the response keeps its own body unread and
+ * open, and the methods can be called for the same response in any order and more than once. Each
+ * failure these methods reach (a null response, no error body, a read or close error, bad JSON)
+ * ends as null instead of an exception.
  */
 package net.teltaza.garvilio.manager.io.model;
 
 import java.io.Reader;
+import java.io.IOException;
 import java.lang.reflect.Type;
 
+import okio.Buffer;
+import okio.BufferedSource;
 import kotlin.io.CloseableKt;
 import com.google.gson.Gson;
 import retrofit2.Response;
@@ -22,28 +27,19 @@
      * callers need one null check.
      */
     public static final String getErrorMessage(Response<?> apiResponse) {
-        ResponseBody responseBody;
-        Reader reader = null;
         try {
             // The Gson mapper and the target type are built again on each call. Nothing is cached
             // between calls.
             Type type = (new TypeToken<ExceptionResponse>() {
             }).getType();
             Gson mapper = new Gson();
-            if (apiResponse != null) {
-                responseBody = apiResponse.errorBody();
-            } else {
-                responseBody = null;
-            }
-            if (responseBody != null) {
-                reader = responseBody.charStream();
-            }
+            Reader reader = openErrorReader(apiResponse);
 
             // the reader is closed even when reading fails
             String content;
             try {
-                // OkHttp bodies are one-shot. After this read and the close, a second call for the
-                // same response fails and yields null.
+                // OkHttp bodies are one-shot, but only the copy is used up and closed here. A
+                // second call for the same response reads the same text again.
                 content = (reader != null) ? TextStreamsKt.readText(reader) : null;
             } catch (Throwable throwable) {
                 CloseableKt.closeFinally(reader, throwable);
@@ -75,23 +71,15 @@
 
     /**
      * Takes the same steps as getErrorMessage but returns the parsed status itself, whose message
-     * may still be null or empty.
+     * may still be null or empty. It may be called before or after getErrorMessage for the same
+     * response.
      */
     public static final ExceptionResponse.ResponseStatus getResponseStatus(Response<?> apiResponse) {
-        ResponseBody responseBody;
-        Reader reader = null;
         try {
             Type type = (new TypeToken<ExceptionResponse>() {
             }).getType();
             Gson mapper = new Gson();
-            if (apiResponse != null) {
-                responseBody = apiResponse.errorBody();
-            } else {
-                responseBody = null;
-            }
-            if (responseBody != null) {
-                reader = responseBody.charStream();
-            }
+            Reader reader = openErrorReader(apiResponse);
 
             // the reader is closed even when reading fails
             String content;
@@ -116,4 +104,25 @@
             return null;
         }
     }
+
+    /**
+     * Opens a reader over a copy of the error body, or returns null when there is no error body.
+     * The body of the response itself is neither consumed nor closed.
+     */
+    private static Reader openErrorReader(Response<?> apiResponse) throws IOException {
+        ResponseBody responseBody = apiResponse != null ? apiResponse.errorBody() : null;
+        if (responseBody == null) {
+            return null;
+        }
+
+        // Loads everything still unread into the buffer of the source without consuming it. The
+        // result is false because the body is shorter than the requested count.
+        BufferedSource source = responseBody.source();
+        source.request(Long.MAX_VALUE);
+
+        // The copy keeps the content type, so charStream picks the same charset as it would for
+        // the body itself.
+        Buffer copy = source.buffer().clone();
+        return ResponseBody.create(responseBody.contentType(), copy.size(), copy).charStream();
+    }
 }
